The feedback screen shows a counter out of 250, but nothing holds the user to that limit. Typing or pasting past it just makes the counter read something like "300/250", and the full text is still posted. The empty-input check also accepts feedback made only of spaces or line breaks and sends it as is. The screen should stop input at 250 characters. It should reject blank or whitespace-only feedback and send the text without surrounding whitespace. The counter should be correct from the moment the screen opens, so users never submit something the limit says is too long.

Today the watcher in setListeners copies the EditText into feedbackContent and writes the length followed by the literal "/250" into feedbackLastText. The comment there says it plainly: nothing stops input past 250. The counter therefore implies a limit that no code enforces. A user who pastes a long block gets a counter above the limit, and submitFeedback still posts all of it, because its only check is whether the length is below 1.

That check has its own gap. submitFeedback rereads the field and compares the untrimmed length against 1, so three spaces have length 3 and go to the server as content. That feedback carries nothing, and the user gets a success toast for it.

Take two inputs. With "   " (three spaces), the current code passes the check, posts "   " under "content", shows "反馈提交成功" and closes. With a pasted 300-character paragraph, the counter reads "300/250" and all 300 characters are posted. I want the first case to show "请输入反馈内容" and keep the screen open. In the second case the field should keep only the first 250 characters and the counter should read "250/250".

The natural way to cap an EditText is an InputFilter.LengthFilter. It applies to typing and pasting alike and truncates the inserted text instead of rejecting the whole edit. That beats a watcher that cuts the text after the fact, which would fire the watcher again from inside itself and move the cursor. It also beats only warning at submit time, which lets the user write a long message and then tells them to shorten it. The filter needs the android.text.InputFilter import.

The layout may already attach filters to feedback_edit, for example from an input attribute. setFilters replaces the whole array, so I copy the existing filters and append the length filter instead of overwriting them. If the layout already has a maxLength of the same value, the extra filter is harmless. If it has none, and the comment suggests so, this is what enforces the limit.

The number 250 would then appear in the filter, the counter and the submit check. I move it into a private static final int MAX_FEEDBACK_LENGTH so the three cannot drift apart. Making it private keeps it from becoming something other classes rely on. The only outside users of this activity are SettingActivity, which starts it, and the binding class, which calls onClick, and neither touches the limit.

The counter text moves into a small private updateCounter method that takes the text and writes its length, a slash and the limit into feedbackLastText. I keep the String.valueOf wrapper so the call matches the current one exactly. For 12 characters the text is still "12/250", so the visible format does not change. The watcher calls this method, and setListeners calls it once right after installing the filter. Today the counter only changes on the first keystroke, so until then it shows whatever the layout holds. With the call at setup, an empty field reads "0/250" at once.

The counter keeps counting the raw text, not the trimmed text. The filter limits raw characters, so counting raw characters means "250/250" matches the point where typing stops. A trimmed count could show fewer than 250 while the field refuses more input, which would confuse people.

In submitFeedback I still reread the field into feedbackContent, so the field keeps holding the raw text as its comment says. I then trim a copy into a local content and run the checks on that. An empty trimmed string gets the existing "请输入反馈内容" toast and returns, so that message and behaviour stay the same for truly empty input and now also cover whitespace-only input. The map's "content" entry gets the trimmed string. The server's field names stay the same, and the "source" and "mobile" entries are untouched.

I also add a check that the trimmed length is not above MAX_FEEDBACK_LENGTH, with a toast "反馈内容不能超过250字" built from the constant. This is not redundant with the filter. Filters only act on later changes, so any text already in the field when setListeners runs is not shortened retroactively. The check is cheap and guarantees the server never gets more than the counter allows, even if some other path fills the field. Trimming happens first, so this check counts only the text that would actually be sent.

Whitespace inside the message is kept. Only leading and trailing whitespace is removed, so a multi-line message keeps its line breaks. Text with surrounding spaces, such as "  hello  ", is sent as "hello", which is what the server should have received anyway. I do not trim the field itself, so the user's text and cursor are not disturbed while typing or after a failed post.

The error path does not change. onError still hands the code and message to handleApiError and the activity stays open with the raw text in the field. Success still toasts and finishes. The existing comments about keeping the typed text on failure stay true.

Several comments need rewording because they become false. The feedbackContent doc should say the field holds the raw text and that submitFeedback trims a copy. The watcher comment should no longer say that nothing stops input past the limit. The comment in submitFeedback saying whitespace-only text passes must now say the opposite. A new doc on the constant explains where the limit is enforced.

A test should pin down several things. Whitespace-only input ("   ", "\n\n") produces the empty toast and no request. "  hi  " posts content "hi". Entering 300 characters leaves 250 in the field and the counter at "250/250". The counter reads "0/250" before any input. Text longer than the limit placed in the field before the filter is installed is refused at submit with the new toast. A test should also check that filters already defined on the field survive setListeners.

@@ -9,6 +9,7 @@
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +50,14 @@
     TextView feedbackLastText;
 
     /**
-     * Holds the latest text taken from the EditText. It starts empty, and both the watcher and
-     * submitFeedback overwrite it.
+     * Upper bound on the feedback length. The counter shows it, the input filter on the EditText
+     * stops typing past it, and submitFeedback rejects anything longer.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+
+    /**
+     * Holds the latest raw text taken from the EditText. It starts empty, and both the watcher and
+     * submitFeedback overwrite it; submitFeedback trims a copy before checking and sending it.
      */
     String feedbackContent = "";
 
@@ -81,6 +88,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // 限制输入字数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = feedbackEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(newFilters);
+        // 初始化字数显示
+        updateCounter(feedbackEdit.getText());
         // 输入文字时更新字数
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,11 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the character count against 250; for example, typing 12
-                // characters shows "12/250". Nothing here stops input past 250.
+                // The counter shows the raw character count against MAX_FEEDBACK_LENGTH; for
+                // example, typing 12 characters shows "12/250". The length filter installed above
+                // stops input past the limit, so the counter never goes beyond "250/250".
                 feedbackContent = feedbackEdit.getText().toString();
-                int lastCount = feedbackContent.length();
-                feedbackLastText.setText(String.valueOf(lastCount + "/250"));
+                updateCounter(feedbackContent);
             }
 
             @Override
@@ -113,10 +128,18 @@
         // fired.
         feedbackContent = feedbackEdit.getText().toString();
 
-        // Only a zero-length string is rejected; text that is only whitespace passes, because it
-        // is not trimmed.
-        if (feedbackContent.length() < 1) {
+        // Leading and trailing whitespace is dropped before checking, so text that is only spaces
+        // or line breaks counts as empty and is rejected. The field itself keeps the raw text.
+        String content = feedbackContent.trim();
+        if (content.length() < 1) {
             ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+
+        // The input filter caps new typing, but text already in the field when the filter was
+        // installed is not cut, so the limit is checked again before anything is sent.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
 
@@ -125,7 +148,7 @@
         String url = ApiUrls.getHost() + ApiUrls.feedbackAdd;
         // The three map entries (content, source, mobile) make up the whole request body.
         HashMap map = new HashMap<>();
-        map.put("content", feedbackContent);
+        map.put("content", content);
         map.put("source", "01");
         map.put("mobile", mobile);
         //请求数据
@@ -148,6 +171,14 @@
             }
         });
 
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateCounter(CharSequence text) {
+        int lastCount = text.length();
+        feedbackLastText.setText(String.valueOf(lastCount + "/" + MAX_FEEDBACK_LENGTH));
     }
 
     @OnClick({R.id.feedback_commit})
